Auto-rotation of the bead ring can only be changed on this page by opening the settings screen, which is a long detour for a single on/off choice. Let the user switch it directly from the bead page with a long press on the settings button. The choice should take effect immediately and be remembered like one made in settings. A normal tap should still open settings.

Today the auto-rotate flag changes while the page is in use only when event 3 reaches `eventData`. That branch casts the payload to Boolean, stores it in `isAutomaticBead`, passes it to `viewHandStrings.setAutoRotation` and saves it under `AutomaticFishBase`. The page itself offers only the tap that starts the settings screen with `blessingText` and `isAutomaticBead` as extras. To stop a turning ring for a moment, the user has to leave the page, although the page already holds everything needed to do it.

I put the shortcut on a long press of `ivBeadSet`, because that button already stands for this page's settings and no layout change is needed. A separate toggle button would need a new view and an icon for a single flag. A gesture on the ring itself is riskier, since the ring probably handles touches for its own rotation. Posting event 3 from the page to itself would also work, but it sends a local action through the event bus for no gain and makes the flow harder to follow.

The three steps of event 3 have to happen together for the long press as well. If one were missed, the flag, the ring and the saved value would disagree. I therefore move them into one private function, `applyAutomaticBead`, which both paths call. The order of the steps, the preference key and the stored type stay as they are, so values saved earlier remain readable. The cast stays in the event branch, so a payload that is not a Boolean still throws before anything has changed.

Take `isAutomaticBead` as false. At present, holding the settings button has no action of its own, and releasing it most likely counts as a tap and opens settings. With the new listener, the long press calls `applyAutomaticBead(true)`, so the ring starts turning and true is saved. A second long press passes false, which stops the ring and saves false. Event 3 with a payload of true gives the same result before and after: the flag is true, the ring rotates and true is stored. The long-click listener must return true, otherwise releasing the button would also fire the click and open settings on top of the toggle.

The settings screen needs no change, because the extras are built from `isAutomaticBead` when the button is tapped, so a flag flipped by long press is what that screen receives. The class comment describes the settings button, so it has to mention the long press too. A test should pin down that a long press inverts the flag, updates the ring and the saved value, and starts no activity. It should also check that two long presses restore the initial state, that a tap afterwards passes the current flag, and that event 3 still applies and saves its payload.

@@ -3,7 +3,9 @@
  * the page is resumed, floats the blessing text upward as it fades and may play a sound. Settings
  * arrive through eventData, are applied to the views at once and saved to shared preferences under
  * the keys initData reads back on start. The settings button opens BeadSetActivity with the
- * current blessing and auto-rotate flag, so that screen starts from what this page shows.
+ * current blessing and auto-rotate flag, so that screen starts from what this page shows. A long
+ * press on the same button flips the auto-rotate flag in place, without leaving the page, and
+ * saves it under the same key.
  * Auto-rotation is switched on in onResume and off in onPause, which also stops audio.
  */
 package com.syberel.basedemeo.fragment
@@ -66,9 +68,7 @@
             }
             3 -> {
                 // The cast throws if the payload for event 3 is not a Boolean.
-                isAutomaticBead = data.data as Boolean
-                binding.viewHandStrings.setAutoRotation(isAutomaticBead)
-                AppDisposition.mySharedPreferences.setDataBoolean("AutomaticFishBase", isAutomaticBead)
+                applyAutomaticBead(data.data as Boolean)
             }
         }
     }
@@ -100,6 +100,24 @@
             )
             AppDisposition.appContext.startActivity(intent)
         }
+        binding.ivBeadSet.setOnLongClickListener {
+            //长按直接切换自动旋转
+            applyAutomaticBead(!isAutomaticBead)
+            // Returning true consumes the press, so releasing the button does not also open the
+            // settings screen.
+            true
+        }
+    }
+
+    /**
+     * Takes over a new auto-rotate flag: remembers it for onResume, applies it to the ring at once
+     * and saves it under the key initData reads. Used by event 3 and by the long press on the
+     * settings button.
+     */
+    private fun applyAutomaticBead(automatic: Boolean) {
+        isAutomaticBead = automatic
+        binding.viewHandStrings.setAutoRotation(automatic)
+        AppDisposition.mySharedPreferences.setDataBoolean("AutomaticFishBase", automatic)
     }
 
     private fun setViewImage() {
